In the H5 page test, the album link is routed from a separate thread. If that call throws, the error never reaches the test, and if it never returns, the test hangs. Either case should fail the test promptly and say what went wrong with the call.

The test starts a thread that calls h5.route, joins it, and then awaits the text "Harbour Detective" in the decor view. An exception thrown inside a plain Thread ends only that thread, and join returns normally whether the body finished or threw. So the test carries on as though the call had worked. The join also has no limit, so a route call that blocks holds the test thread forever.

Suppose route throws an IllegalStateException for albumId=1002. Under the present lines join returns, nothing is checked, and the await looks for an album page that was probably never opened; its failure then points at the screen rather than at the call. With the new lines the exception is kept and rethrown as the cause of an AssertionError right after the join. Suppose instead that route waits for work on the main looper while the test thread sits in join: today neither side moves. With a ten-second limit, the thread is still alive afterwards and an assertion says that the call did not return.

Calling route directly from the test thread would surface exceptions with no extra code, but it would lose the point of the case, which is that the page's script calls from a thread of its own. So I keep the thread and give it an uncaught exception handler that stores the error in an AtomicReference. The handler runs on the dying thread before it terminates, so once join has seen the thread end, the stored value is there to read. The order of checks matters: liveness first, because an empty reference means nothing while the call is still running.

A stuck thread should not outlive the failed test and hold up the JVM, so it becomes a daemon. The comment about join has to mention the limit. The final await stays as it is, so a call that returns cleanly must still bring the album's title on screen.

@@ -24,6 +24,7 @@
 import com.ximalaya.ting.android.car.testsupport.StubServerRule;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,10 +61,20 @@
         // the page's script reads the request parameters, then opens an album (on the bridge's own thread)
         assertTrue(h5.getParams().contains("\"app_key\""));
         Thread script = new Thread(() -> h5.route("tingcar:///open-albumfragment?albumId=1002"));
+        // An exception on the script's thread ends only that thread, so it is kept here and
+        // reported once the thread is done.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        script.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        // A call that never returns must not keep the JVM alive after the test has failed.
+        script.setDaemon(true);
         script.start();
-        // join only waits for the route call itself to return; the await below gives the main
-        // looper time to show the album page.
-        script.join();
+        // join only waits, ten seconds at most, for the route call itself to return; the await
+        // below gives the main looper time to show the album page.
+        script.join(10_000);
+        assertTrue("route did not return on the script's thread", !script.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("route threw on the script's thread", failure.get());
+        }
         StubServerRule.await(() -> HomeScreen.texts(activity.getWindow().getDecorView()).contains("Harbour Detective"));
     }
 
